The confirm tests check too little. For a successful upload, the erased square is judged from just two pixels, one inside and one outside, so a smeared or wrongly placed erase could slip through. For the failure cases (a server that cannot store the file, one that answers not-logged-in, and no server at all), only the toast is checked. Nothing shows that the marked-up PNG is still saved locally, that the result text still describes it, or that a refused upload really left nothing on the server. The tests should pin down all of this.

The `confirm` helper points `upload.url` at a server, opens the dialog and drags an outline through (20, 5), (35, 5), (35, 20) and (20, 20). It presses 删除 and then 确定. It then waits until only the home stage is left and the result text has changed, and returns that text. The success test cuts the file name out of the result, waits for the 已上传 toast and compares the saved bytes with the uploaded bytes. It checks the result sentence against the PNG's size, and then reads exactly two pixels: (10, 25) must keep the colour `Fx.argb` gives, and (27, 12) must be 0.

Two pixels are a thin check for an erase. If the square were shifted by a few pixels, partly erased, or if erasing bled into the area around it, both probes could still pass. The rest of the image is never looked at. I want every pixel checked. The only pixels I will skip are those near the outline itself, because whether the stroke's edge pixels count as inside or outside depends on how the path is filled, and this test should not fix that detail.

So I treat a pixel as inside when 20 < x < 35 and 5 < y < 20, and it must be 0. I treat it as outside when x < 19, x > 36, y < 4 or y > 21, and it must equal `Fx.argb(x, y)`. Everything in between is the outline itself plus a one-pixel band just outside it, and goes unchecked. The two old probes both fall into checked regions. (27, 12) is inside, since 27 lies between 20 and 35 and 12 between 5 and 20, so it is still required to be transparent. (10, 25) is outside because 10 < 19, so it must keep its colour. The old checks survive inside the sweep rather than being dropped. (19, 12) is skipped, because x is neither below 19 nor above 20. (18, 12) is checked as outside. Each failing assertion carries the coordinates as its message, so a failure points straight at the pixel.

The failure test is weaker still. It calls `confirm` three times and throws the returned result away each time; only the toasts are waited for. Yet `confirm` only returns once the result text has changed, so the dialog does write a new result even when the upload goes wrong. It is probably the same "已保存 …" sentence, because the save to `Fx.ROOT` happens before the upload is attempted. That behaviour is what users rely on: a server that cannot store the file, a not-logged-in answer or an unreachable server should cost them only the upload, not the screenshot. Nothing asserts it today. I want each of the three runs to show that the result starts with 已保存, that the named file exists under `Fx.ROOT`, and that the sentence matches that PNG's width and height. I also want the PNG to carry the same erase as in the success case.

Because that cluster of checks repeats three times, I put it in one helper, `assertSavedLocally(String result)`. The pixel sweep goes in `assertErased(BufferedImage)`, which the success test calls as well. The name extraction, currently an inline substring with a comment in the success test, also becomes a small `nameOf` helper that both tests share. For "已保存 a.png，40 × 30 像素" it still gives "a.png": it skips the prefix's length and stops at the full-width comma. The comment that explains this moves onto the helper so it stays true.

One thing a refused upload should not do is leave the file behind on the server. For the signed-in server, its folder is `dir`, which at that point holds only the plain file named "file". After the not-logged-in answer, I can assert that no file with the saved name exists in `dir`. For the failing server this check would be empty, since its target is a plain file and nothing can sit under it. The unreachable case has no folder at all. So that assertion applies only to the signed-in run.

The three confirms in the failure test produce distinct names. The wait inside `confirm` demands a changed result text, so each run's file is a fresh one and the helpers never look at a stale PNG from an earlier run. I keep the order of every existing toast wait. The toast is waited for first, then the local checks run, so the upload has already finished by the time I inspect anything.

I considered widening `confirm` to take the square as parameters and adding runs with other squares. But the existing tests only ever erase this one square, and the gap is in how thoroughly its outcome is checked, not in which square is drawn. Making the coordinates flexible would add surface without checking anything new. The margins in `assertErased` are tied to the fixed drag in `confirm`, and its doc comment says so.

The imports gain `assertTrue` and `assertFalse` from JUnit's assertions; nothing else outside the file is needed. `Fx.ROOT`, `Fx.argb`, `ImageIO.read` and `Files` are already used in the same way. `assertEquals` with a message works whatever type `Fx.argb` returns, since the existing check already compares it with `getRGB`. The header comment says the test checks the saved PNG, the result text and the toast. I extend it to mention that failed uploads must still keep the local copy, so it reflects what the class now pins down.

@@ -1,11 +1,14 @@
 /*
  * Runs the dialog's confirm path end to end against UploadServer instances. It checks the saved
- * PNG, the result text, and the toast shown for each kind of upload answer.
+ * PNG, the result text, and the toast shown for each kind of upload answer, and that a failed
+ * upload still keeps the marked-up PNG on disk.
  */
 package app.screenshot;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import common.AppResources;
@@ -47,23 +50,54 @@
         return Fx.call(() -> Fx.result().getText());
     }
 
+    /** Takes the name between the prefix and the full-width comma: 已保存 a.png，40 × 30 像素 gives a.png. */
+    private static String nameOf(String result) {
+        return result.substring("已保存 ".length(), result.indexOf('，'));
+    }
+
+    /** Checks that the result names a PNG saved under Fx.ROOT, describes its size and holds the erase. */
+    private static void assertSavedLocally(String result) throws Exception {
+        assertTrue(result.startsWith("已保存 "), result);
+        File saved = new File(Fx.ROOT, nameOf(result));
+        assertTrue(saved.isFile(), saved.toString());
+        BufferedImage png = ImageIO.read(saved);
+        assertEquals("已保存 " + saved.getName() + "，" + png.getWidth() + " × " + png.getHeight() + " 像素", result);
+        assertErased(png);
+    }
+
+    /**
+     * Checks every pixel against the square erased by confirm. Pixels within one of the outline
+     * are skipped, since the stroke may or may not cover them; everything clear of it must be
+     * transparent inside and keep its colour outside.
+     */
+    private static void assertErased(BufferedImage png) {
+        for (int y = 0; y < png.getHeight(); y++) {
+            for (int x = 0; x < png.getWidth(); x++) {
+                boolean inside = x > 20 && x < 35 && y > 5 && y < 20;
+                boolean outside = x < 19 || x > 36 || y < 4 || y > 21;
+                if (inside) {
+                    assertEquals(0, png.getRGB(x, y), "(" + x + ", " + y + ")");
+                } else if (outside) {
+                    assertEquals(Fx.argb(x, y), png.getRGB(x, y), "(" + x + ", " + y + ")");
+                }
+            }
+        }
+    }
+
     @Test
     void confirmSavesThePngAndUploadsIt(@TempDir File uploads) throws Exception {
         HttpServer server = UploadServer.start(0, uploads, null);
         try {
             String result = confirm(server);
-            // Takes the name between the prefix and the full-width comma: 已保存 a.png，40 × 30 像素
-            // gives a.png.
-            String name = result.substring("已保存 ".length(), result.indexOf('，'));
+            String name = nameOf(result);
             Fx.waitForToast("已上传 " + name);
             File saved = new File(Fx.ROOT, name);
             assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(new File(uploads, name).toPath()));
             BufferedImage png = ImageIO.read(saved);
             assertEquals("已保存 " + name + "，" + png.getWidth() + " × " + png.getHeight() + " 像素", result);
-            // (10, 25) lies outside the erased square and keeps its colour; (27, 12), inside it,
-            // is transparent.
-            assertEquals(Fx.argb(10, 25), png.getRGB(10, 25));
-            assertEquals(0, png.getRGB(27, 12));
+            // Every pixel clear of the outline is checked: (10, 25), outside the erased square,
+            // keeps its colour; (27, 12), inside it, is transparent.
+            assertErased(png);
         } finally {
             server.stop(0);
         }
@@ -78,17 +112,23 @@
         HttpServer failing = UploadServer.start(0, notAFolder, null);
         HttpServer signedIn = UploadServer.start(0, dir, "token");
         try {
-            confirm(failing);
+            // A refused upload must not cost the local copy: each PNG is still saved and described.
+            String refused = confirm(failing);
             Fx.waitForToast("无法保存");
-            confirm(signedIn);
+            assertSavedLocally(refused);
+            String notLoggedIn = confirm(signedIn);
             Fx.waitForToast(AppResources.getBundle().getString("response.fail.notlogin"));
+            assertSavedLocally(notLoggedIn);
+            // The signed-in server turned the upload away, so nothing arrived in its folder.
+            assertFalse(new File(dir, nameOf(notLoggedIn)).exists());
         } finally {
             failing.stop(0);
             signedIn.stop(0);
         }
         // Both servers are stopped now, so nothing answers; the upload's null answer must bring up
         // its own message.
-        confirm(failing);
+        String unanswered = confirm(failing);
         Fx.waitForToast(AppResources.getBundle().getString("response.fail.null"));
+        assertSavedLocally(unanswered);
     }
 }
